A checker gives each piece of equipment only one chance at a follow-up. If the first check finds it in sync, or finds a version mismatch that is skipped because the equipment is marked read only for upload, the chance is used up although nothing was done. A mismatch found later by the same checker is still reported but brings no mark, upload or user message. Equipment should stay eligible until something has really been done for it, whatever the reason it was passed over. It must still be acted on at most once per checker, and the returned statuses must not change.

The checker promises to act on a piece of equipment at most once, and it keeps that promise with the `handledEquipment` set. The trouble is what gets counted. `handledEquipment.add(eqNode)` runs on every check that reaches it, whatever `parameterState` is, and `handleMismatchStates` is called only when the add succeeds. Nothing reports back whether that call did anything. So the set really holds equipment that has been looked at, while its own comment says it holds equipment already acted on.

That matters because looking and finding nothing is an ordinary outcome. A GOOD result leads to a mark only for BACnet equipment with a good status whose DPS and SPS are out of sync; any other GOOD result falls through every branch. `FieldDataSession` keeps one checker in a field and uses it for repeated checks, so the first look probably comes early and often finds nothing wrong. From then on that checker is deaf to the equipment. `ConnectionSettingsHelper` creates a new checker for its call, so it always starts with an empty set and does not run into this.

Take equipment whose first check gives GOOD with DPS and SPS in sync, and whose second check gives `GFB_MISMATCH`. Today the first `add` returns true, no branch applies, and the entry stays. On the second check `add` returns false, so the caller gets `GFB_MISMATCH` back but the user never receives message 4013 and no `TaskSet.MEMORY` mark is made. With the new lines the first call to `handleMismatchStates` returns false and the entry is taken out again. The second check adds it afresh, notifies the user, makes the mark and returns true, so the entry stays. A third check with the same status finds the entry and does nothing more.

The read-only case goes the same way. Suppose a version mismatch is found while the status is `READ_ONLY_U`. The present code skips the automatic upload and returns, yet the equipment is already in the set, so the skip becomes permanent for that checker. Once the branch reports false, a later check that still finds `VERSION_MISMATCH` with a different status goes on to `handleParMismatchState`. While the status remains `READ_ONLY_U`, each check skips it again, which is what that guard is for.

I considered remembering the last status per equipment and acting whenever it changes. I don't want that, because the comparison is made per node: `areParametersInSync(node)` can probably answer differently for two nodes of the same equipment. Alternating answers would then repeat the notification and the marks. Keeping a single entry per equipment and tying it to a real action preserves the at-most-once rule in its simplest form.

The order of the two steps needs care. The obvious rewrite adds the equipment only after the follow-up reports that it acted, but then the set would be empty of it while marking, notifying or uploading is under way. If any of those leads back into a check on the same checker, the follow-up would run again inside itself. Today the entry is in place first, so I keep that order and remove the entry only when the answer is false. An unchecked exception from the follow-up also leaves the entry in place, as it does now.

To get the answer out, both private methods return a boolean. In `handleParMismatchState` the existing `doMark` already says whether the equipment gets marked when automatic upload is off, so I reuse it as the result and set it to true at the start of the automatic branch. There the mark is made before the upload, and a failed upload is only logged with the mark left standing. Counting that as acted on means a failing upload is not queued again on every check.

With automatic upload off, a version mismatch can end with `doMark` false, because equipment outside category 524288 is marked only when the status list reports no mismatch. Such equipment now stays eligible too. One consequence is worth stating: if automatic upload is switched on later, the next check that finds the mismatch starts the upload, where today that checker would never do so. I think that is what someone enabling the setting expects.

The price is some repeated work. Equipment that needs nothing has its follow-up conditions evaluated on each check, including `isDPSandSPSinSync()` for good BACnet equipment and the automatic upload setting for unmarked version mismatches. The set also changes more often, since an entry may go in and come straight out. It is a plain `HashSet`, so whether one checker is ever used from several threads still has to be checked; the present code already depends on that answer.

The comments that describe the first look as the only one must be corrected along with the code. Tests should pin down GOOD followed by `GFB_MISMATCH` giving exactly one notification and one memory mark, with a third check adding none. They should also cover `READ_ONLY_U` followed by another status leading to the version mismatch handling, and a failed automatic upload not being retried by the same checker. In each case the returned status should be asserted as well, because `parameterState` is still computed before the follow-up and returned untouched.

@@ -1,10 +1,12 @@
 /*
- * Works out whether a node's equipment parameters match the field device and, the first time this
- * instance sees each piece of equipment, acts on the result. A version mismatch leads to an
+ * Works out whether a node's equipment parameters match the field device and, the first time the
+ * result calls for it, acts on the equipment. A version mismatch leads to an
  * automatic parameter upload or a parameter-mismatch download mark. A GFB mismatch notifies the
  * user and marks a memory download. A good BACnet node whose DPS and SPS differ is marked for a
- * parameter download. The handledEquipment set is the only state, so each checker instance acts on
- * a given piece of equipment at most once and a fresh instance will act on it again.
+ * parameter download. The handledEquipment set is the only state. It holds the equipment that has
+ * been acted on, so each checker instance acts on a given piece of equipment at most once and a
+ * fresh instance will act on it again. Equipment that needed nothing is considered again on the
+ * next check.
  */
 package com.callazo.green.core.field;
 
@@ -31,15 +33,17 @@
     private static final CJTrace trace = new CJTrace(ParSyncStatusChecker.class);
 
     /**
-     * Equipment already acted on by this instance; entries are never removed, so the set only
-     * grows for the checker's lifetime.
+     * Equipment already acted on by this instance. An entry is made just before the follow-up runs
+     * and is taken out again only if the follow-up had nothing to do; after a real action it stays
+     * for the checker's lifetime.
      */
     private Set<CoreNode> handledEquipment = new HashSet<>();
 
     /**
      * Determines the parameter sync status of the given node's equipment against the field device.
-     * The first time a piece of equipment is checked, it is marked for upload or download as its
-     * status requires.
+     * The first time a check finds something to do for a piece of equipment, it is marked for
+     * upload or download as its status requires. Checks that find nothing to do do not use up
+     * that one action.
      *
      * @param node the CoreNode to check
      *
@@ -66,12 +70,14 @@
                     // ParSyncStatus, which handleMismatchStates then dispatches on.
                     parameterState= eqNode.areParametersInSync(node);
                 }
-                // only handle each piece of equipment once
+                // only act on each piece of equipment once
                 boolean added = handledEquipment.add(eqNode);
-                // HashSet.add returns false for equipment already present, so later nodes of the
-                // same equipment still get a status but cause no second mark or upload.
-                if(added)
-                    handleMismatchStates(parameterState, eqNode);
+                // HashSet.add returns false for equipment already acted on, so its later nodes
+                // still get a status but cause no second mark or upload. The entry is in place
+                // before the follow-up runs, so a check made from within it cannot act again. If
+                // nothing was done the entry is dropped, so a later mismatch is still acted on.
+                if(added && !handleMismatchStates(parameterState, eqNode))
+                    handledEquipment.remove(eqNode);
             }
             return parameterState;
         } catch (CoreNotFoundException ex) {
@@ -88,8 +94,11 @@
     /**
      * Chooses the follow-up action from the status; any status other than the three handled
      * branches does nothing.
+     *
+     * @return true if the equipment was marked, false if nothing was done for it and a later check
+     *         may still act on it.
      */
-    private void handleMismatchStates(ParSyncStatus parameterState, CoreEquipmentNode eqNode) {
+    private boolean handleMismatchStates(ParSyncStatus parameterState, CoreEquipmentNode eqNode) {
         if (parameterState == ParSyncStatus.VERSION_MISMATCH)
         {
             if(trace.detail) trace.info("Version mismatch for " + eqNode);
@@ -98,10 +107,10 @@
             if(DeviceEquipmentStatusList.getStatus(eqNode) == DeviceEquipmentStatus.READ_ONLY_U)
             {
                 if(trace.detail) trace.info("Marked for U, skipping auto upload.");
-                return;
+                return false;
             }
             else
-                handleParMismatchState(eqNode);
+                return handleParMismatchState(eqNode);
         }
         else if(parameterState == ParSyncStatus.GFB_MISMATCH) {
             if(trace.detail) trace.info("GFB Parameter mismatch for " + eqNode);
@@ -110,24 +119,31 @@
             UserSession user = eqNode.getSession().getUserSession();
             user.notifyUser(4013, "This device has been marked for memory download.");
             FieldUtility.markAndAddToDownload(eqNode, TaskSet.MEMORY);
+            return true;
         }
         else if (parameterState == ParSyncStatus.GOOD && eqNode instanceof CoreBACnetEquipmentNode && DeviceEquipmentStatusList.isStatusGood(eqNode) && !((CoreBACnetEquipmentNode)eqNode).isDPSandSPSinSync()) {
             // A GOOD result alone does nothing; only BACnet equipment with a good status list
             // entry and out-of-sync DPS and SPS gets a parameter download mark.
             FieldUtility.markForParamDownload(eqNode);
+            return true;
         }
 
+        return false;
     }
 
     /**
      * With automatic upload on, the equipment is marked and then uploaded; an upload failure is
      * only logged and the mark stays. With it off, the equipment is only marked, and only under
      * the conditions below.
+     *
+     * @return true if the equipment was marked, whether or not an upload then succeeded.
      */
-    private void handleParMismatchState(CoreEquipmentNode eqNode) {
+    private boolean handleParMismatchState(CoreEquipmentNode eqNode) {
         boolean doMark=false;
         if(autoParameterUpload())
         {
+            // Always marked here, so a failed upload is not tried again by later checks.
+            doMark = true;
             try {
                 FieldUtility.markAndAddToDownload(eqNode, TaskSet.PARAM_MISMATCH);
                 ParameterUpload.uploadParametersUsingDownloadService(eqNode, false);
@@ -144,6 +160,7 @@
 
             if (doMark) FieldUtility.markAndAddToDownload(eqNode, TaskSet.PARAM_MISMATCH);
         }
+        return doMark;
     }
 
     /**
